When a page makes two calls with the same event code before native code has answered the first, only the newest callback is remembered. Both answers then run the second callback, and the first caller waits forever. Native code needs a way to answer the exact call it was handed, even if the answer is ready late or on a background thread. Screens that answer by event code today must keep working as they do, with the same text reaching the page. A view still has one receiver of page calls at a time; whichever is registered last wins.

The bridge remembers callbacks in callbackIds, a map from eventCode to callbackId. Each callHandler from the page does callbackIds.put(eventCode, callbackId) and then hands only eventCode and data to the registered callback. The callbackId itself never reaches native code. So whoever handles the call can answer only by event code, and the answer goes to whatever id the map holds at that moment.

That is fine while calls with one code never overlap. Suppose the page calls callHandler with "getLocation", "1", "onFirst" and, before native code has answered, calls it again with "getLocation", "2", "onSecond". The second put replaces the first id. When the first result is ready and goes out through dispatchEvent with {"id":1}, the lookup returns onSecond and the view loads javascript:onSecond('{"id":1}'). The second result goes to onSecond too. onFirst never runs, and onSecond is handed a result that belongs to another request.

The cause is that the identity of a call is lost at the hand-over, so the repair belongs there. I give native code an object for each call, JsCall, which carries the event code, the data and the callbackId of that one call and can reply by itself. In the example, replying on the first JsCall loads javascript:onFirst('{"id":1}'), and replying on the second reaches onSecond, in whichever order the two results arrive.

The tempting alternative is to keep a queue of ids per event code and let each dispatchEvent take the oldest. I reject it because it changes what existing screens get. Today one registration can be answered several times, since a lookup does not consume the entry. The sharing code answers "setShare" with a success, failure or cancel result, and a page that registers once and shares twice probably relies on the id still being there. A queue also pairs answers with calls only when results come back in order, which is the very assumption that fails here.

Handing the raw callbackId to native code and letting it call sendToJs is another option. It works, but every screen then has to carry the id around beside its data and know that it may be a name or a piece of function text. An object that already knows its callback is harder to misuse, and it leaves the id private to the view.

So the map stays exactly as it is. The bridge still records the latest id before it tells anyone about the call, and dispatchEvent and invokeCallback still look it up. A screen that registers through either setJsCallback overload keeps receiving the same two strings and keeps answering by code. WebViewTuandaiActivity, for instance, answers with callbackJs(requestCode, jsonObject), and nothing about that needs to move.

Inside the view I want one path for incoming calls, not an old callback field and a new one that might both fire. The field becomes a JsCallListener, and both setJsCallback overloads wrap their argument in one, with null still clearing it. The new setJsCallListener writes the same field. The rule is therefore simple: the last registration wins, whichever setter made it. I say so in the comment, because somebody may otherwise expect an old callback and a new listener to run side by side.

A reply needs the same javascript: URL that the existing senders build. At the moment dispatchEvent, invokeCallback and sendToJs each spell out four variants: callback text with a brace or without, and with a parameter or without. A fourth copy for JsCall would be one too many for a format the pages depend on, so I put the text into buildCallUrl and have all of them use it.

That consolidation must not alter a character. With method "onDone" and no parameter, the present lines give javascript:onDone(), and buildCallUrl gives the same. With the inline text function(r){show(r)} and {"id":1}, both give javascript:(function(r){show(r)}('{"id":1}')), with the outer parentheses that make it an expression. The parameter still passes through toJsString and still arrives as a quoted string which the page has to parse.

I leave the control flow of the three senders alone even though it now looks repetitive. In each of them the brace form calls loadUrl outside any try, while the plain form catches the exception, and the three report a failure differently. dispatchEvent also writes its log entry only for the plain form. Folding those differences away would change which exceptions escape and what is logged, which is a separate decision from answering the right call.

Threads deserve care, because a per-call answer is most useful for slow work. A WebView has to be driven from the main thread, and dispatchEvent simply calls loadUrl on whatever thread it is invoked from. For JsCall I check the current looper: on the main thread the load happens at once, so a reply made inside the listener runs in place, and from any other thread it goes through mHandler. The URL is built before posting, so a caller that goes on modifying its JSON object afterwards cannot change what the page receives.

A few edges remain. If the page passes a null or empty callbackId, a reply does nothing, which matches the check that dispatchEvent makes on the looked-up method. Replying twice runs the callback twice, again like repeated dispatchEvent calls; I do not impose a single answer, because progress-style answers are legitimate. The two JSONObject types each need their own reply method, and a bare null would be ambiguous between them, so there is also a reply without an argument. A load that throws is caught and logged for both callback forms, since a posted reply has no caller left to handle it.

One thing I deliberately do not solve is navigation. If the user moves to another page while a JsCall is held, a late reply runs its callback name in the new page, much as an id left in the map can today. Dropping stale calls would need a signal from page loading, which is probably handled by each screen's own client, so it is better considered separately.

A test should pin down the overlap first: two calls under one code, replies in reverse order, and each callback seeing its own result. Next to that it should check that dispatchEvent after the same two calls still reaches the second callback, that a reply from a worker thread loads on the main thread, and that an empty callbackId loads nothing. A small table over the four URL forms, including a value such as it's, which must appear as it\'s, would guard the text shared by all the senders. Finally, registering through setJsCallback after setJsCallListener should leave only the later one receiving calls.

@@ -5,7 +5,9 @@
  * JsCallback. Native code later answers with dispatchEvent or invokeCallback, which look up the
  * recorded callback for that eventCode and run it via a javascript: URL, with the parameter passed
  * as a quoted string. sendToJs skips the lookup and calls a named function directly. An answer for
- * an eventCode has no effect until the page has called callHandler with that code.
+ * an eventCode has no effect until the page has called callHandler with that code. Only the latest
+ * callback is recorded per eventCode; a JsCallListener receives each call as a JsCall, whose reply
+ * goes to the callback of that very call.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -33,11 +35,13 @@
 
     /**
      * Holds one entry per eventCode, the callbackId from the page's most recent callHandler; a
-     * later call with the same code replaces the earlier id.
+     * later call with the same code replaces the earlier id. The earlier call can then be answered
+     * only through its JsCall.
      */
     private Map<String, String> callbackIds;
 
-    private JsCallback jsCallback;
+    /** The only receiver of page calls; the setJsCallback methods wrap their argument in one. */
+    private JsCallListener jsCallListener;
 
     private Handler mHandler;
 
@@ -77,8 +81,21 @@
         this.addJavascriptInterface(new JavascriptBridge(), "WebViewJavascriptBridge");
     }
 
-    public void setJsCallback(JsCallback jsCallback) {
-        this.jsCallback = jsCallback;
+    /**
+     * Registers a listener that can answer each call separately. It takes the place of anything set
+     * with setJsCallback, and the other way round; passing null clears the current listener.
+     */
+    public void setJsCallListener(JsCallListener listener) {
+        this.jsCallListener = listener;
+    }
+
+    public void setJsCallback(final JsCallback jsCallback) {
+        this.jsCallListener = jsCallback == null ? null : new JsCallListener() {
+            @Override
+            public void onJsCall(JsCall call) {
+                jsCallback.onCallback(call.getEventCode(), call.getData());
+            }
+        };
     }
 
     public interface JsCallback {
@@ -97,13 +114,21 @@
     }
 
     /**
-     * Wraps the newer callback type in a JsCallback; passing null clears the current callback.
+     * H5调用原生：每次调用对应一个JsCall，可单独回调
+     */
+    public interface JsCallListener {
+        /** Runs on the UI thread. The call may be kept and answered later. */
+        void onJsCall(JsCall call);
+    }
+
+    /**
+     * Wraps the callback in a JsCallListener; passing null clears the current listener.
      */
     public void setJsCallback(final JsWebViewCallback callback) {
-        this.jsCallback = callback == null ? null : new JsCallback() {
+        this.jsCallListener = callback == null ? null : new JsCallListener() {
             @Override
-            public void onCallback(String eventCode, String data) {
-                callback.nativeExecute(eventCode, data);
+            public void onJsCall(JsCall call) {
+                callback.nativeExecute(call.getEventCode(), call.getData());
             }
         };
     }
@@ -119,6 +144,16 @@
 
     public void callbackJs(String eventCode, JSONObject param) {
         dispatchEvent(eventCode, param);
+    }
+
+    /** 拼接执行H5回调的javascript: URL */
+    private static String buildCallUrl(String method, Object param) {
+        // The page receives the JSON as a string argument, not as an object, so the page side must
+        // parse it.
+        String call = method + (param == null ? "()" : "('" + toJsString(param) + "')");
+        // Callback text containing a brace is treated as an inline function expression. The whole
+        // call is wrapped in parentheses so it parses as an expression and runs at once.
+        return "javascript:" + (method.contains("{") ? "(" + call + ")" : call);
     }
 
     /** 转义参数，使其可安全放入单引号包裹的JS字符串 */
@@ -134,24 +169,12 @@
         // nothing is sent.
         String method = callbackIds.get(eventCode);
         if (method != null && !"".equals(method)) {
-            // Callback text containing a brace is treated as an inline function expression. The
-            // whole call is wrapped in parentheses so it parses as an expression and runs at once.
             if (method.contains("{")) {
-                if (param == null) {
-                    this.loadUrl("javascript:(" + method + "())");
-                } else {
-                    // The page receives the JSON as a string argument, not as an object, so the
-                    // page side must parse it.
-                    this.loadUrl("javascript:(" + method + "('" + toJsString(param) + "'))");
-                }
+                this.loadUrl(buildCallUrl(method, param));
             } else {
                 Logs.logV("JsWebView", "eventCode:" + eventCode + "   method:" + method + "  param:" + param);
                 try {
-                    if (param == null) {
-                        this.loadUrl("javascript:" + method + "()");
-                    } else {
-                        this.loadUrl("javascript:" + method + "('" + toJsString(param) + "')");
-                    }
+                    this.loadUrl(buildCallUrl(method, param));
                 } catch (Exception e) {
                     Log.e("JsWebView", "dispatchEvent failed, eventCode:" + eventCode, e);
                 }
@@ -168,18 +191,10 @@
         if (method != null && !"".equals(method)) {
             Logs.logV("callHandler:", "eventCode:" + eventCode + "   callbackId:" + method + "  param:" + param);
             if (method.contains("{")) {
-                if (param == null) {
-                    this.loadUrl("javascript:(" + method + "())");
-                } else {
-                    this.loadUrl("javascript:(" + method + "('" + toJsString(param) + "'))");
-                }
+                this.loadUrl(buildCallUrl(method, param));
             } else {
                 try {
-                    if (param == null) {
-                        this.loadUrl("javascript:" + method + "()");
-                    } else {
-                        this.loadUrl("javascript:" + method + "('" + toJsString(param) + "')");
-                    }
+                    this.loadUrl(buildCallUrl(method, param));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,21 +209,74 @@
             Logs.logV("callHandler:", "eventCode:" + eventCode + "   callbackId:" + method + "  param:" + param);
 
             if (method.contains("{")) {
-                if (param == null) {
-                    this.loadUrl("javascript:(" + method + "())");
-                } else {
-                    this.loadUrl("javascript:(" + method + "('" + toJsString(param) + "'))");
-                }
+                this.loadUrl(buildCallUrl(method, param));
             } else {
                 try {
-                    if (param == null) {
-                        this.loadUrl("javascript:" + method + "()");
-                    } else {
-                        this.loadUrl("javascript:" + method + "('" + toJsString(param) + "')");
-                    }
+                    this.loadUrl(buildCallUrl(method, param));
                 } catch (Exception e) {
                     Log.e("JsWebView", "sendToJs failed, eventCode:" + eventCode, e);
                 }
+            }
+        }
+    }
+
+    /**
+     * One callHandler call from the page. A reply runs the callback that came with this call, even
+     * if the page has since called again with the same eventCode. Every reply runs it once more, and
+     * replies may be made from any thread. Without a callback from the page a reply does nothing.
+     */
+    public final class JsCall {
+        private final String eventCode;
+        private final String data;
+        private final String callbackId;
+
+        private JsCall(String eventCode, String data, String callbackId) {
+            this.eventCode = eventCode;
+            this.data = data;
+            this.callbackId = callbackId;
+        }
+
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public void reply() {
+            send(null);
+        }
+
+        public void reply(JSONObject param) {
+            send(param);
+        }
+
+        public void reply(com.alibaba.fastjson.JSONObject param) {
+            send(param);
+        }
+
+        private void send(Object param) {
+            if (callbackId == null || "".equals(callbackId)) {
+                return;
+            }
+            // Built before any post, so later changes to param do not reach the page.
+            final String url = buildCallUrl(callbackId, param);
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JsWebView.this.loadUrl(url);
+                    } catch (Exception e) {
+                        Log.e("JsWebView", "reply failed, eventCode:" + eventCode, e);
+                    }
+                }
+            };
+            // loadUrl belongs on the UI thread; a reply made there runs at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                load.run();
+            } else {
+                mHandler.post(load);
             }
         }
     }
@@ -221,11 +289,11 @@
                 public void run() {
                     // The id is stored before the callback runs, so a dispatchEvent made from
                     // inside onCallback already finds it. The id is recorded even when no
-                    // JsCallback is set.
+                    // listener is set.
                     callbackIds.put(eventCode, callbackId);
-                    if (jsCallback != null) {
+                    if (jsCallListener != null) {
                         Log.d("callHandler:", eventCode + "  " + data + "  " + callbackId);
-                        jsCallback.onCallback(eventCode, data);
+                        jsCallListener.onJsCall(new JsCall(eventCode, data, callbackId));
                     }
                 }
             });
